PaletteInfo is awkward to use correctly. Both places that need it pass a depth of zero that is never meaningful, then have to remember a separate normalising step before reading anything back. That step counts the depth and the target size side by side, overshoots for large palettes and then corrects both. Please simplify this so a PaletteInfo is always ready to read once created, and so the depth and size rule is stated once. Results must stay exactly as they are: same padding, same 256-entry cut, same minimum depth of 2, same handling of a missing palette.

PaletteInfo exists to answer two questions about a palette: what it looks like once its size is a power of two, and which bit depth goes with that size. Today the answers are only right after normalize() has run. Both places that use the class go through the same ritual: construct with (byte)0, assign the result of normalize() back to the same variable, then call one getter. The getter is the only part that differs between them.

The depth argument is misleading. With a palette present, normalize() sets the depth to 1 before it counts, so whatever was passed in is discarded. With no palette the depth stays as given, and both places give zero. The parameter therefore carries no information, yet it suggests that a depth can be chosen. The reassignment is misleading as well, because normalize() alters and returns the same instance, as its own comment has to explain.

Inside normalize(), the alias named description is just this, and it makes every line longer. The loop keeps two values in step, target and the depth, although one fully determines the other. It has no upper limit, so a palette with more than 256 entries runs past the supported depth, and a second block puts both values back to 8 and 256. The rule is simple, but it is spread over a loop and a repair.

I want the constructor to take only the palette and do the normalising itself, with normalize() becoming a private step that returns nothing. An instance that has not been normalised then cannot be read by mistake, and each of the two places shrinks to a single expression. The comment about padding to a power of two stays beside the place that returns the palette, since it explains why that code does not simply hand back what it has.

For the calculation, I count only the depth and derive the size from it as 1 << depth. The loop stops either when that size holds all entries or when the depth reaches 8, so the limit is part of the condition and the correction afterwards has no purpose. The entry count is read once into a local, because the loop and the size comparison both need it. The final raise from 1 to 2 becomes Math.max(depth, 2), which is the same thing because the depth never falls below 1.

Five entries show the ordinary case. At present target goes 2, 4, 8 while the depth goes 1, 2, 3, and the palette is padded to eight entries. Under the new loop, depth 1 gives room for two, depth 2 for four and depth 3 for eight, so it stops at 3 and the target is again 8. The three extra entries are still zero, because the copying into paletteResampled is left alone.

Three hundred entries show the case that changes shape. The present loop runs until target is 512 and the depth is 9, and then the cap turns these into 256 and 8. The new loop goes from depth 7, where 128 is too small, to depth 8 and stops there because of the limit, which gives a target of 256. That differs from 300, so the palette is still cut to its first 256 colours. The outcome is identical; only the detour through 512 goes away.

The small end needs care, because the depth and the size deliberately disagree there. Two entries give depth 1 and target 2, so the palette is kept as the same object, and only the reported depth rises to 2. If I raised the depth before deriving the size, that palette would grow to four entries and the written output could change. So the target has to be computed from the raw depth, and the raise has to come last. An exact fit such as 256 entries also keeps its palette object, since the target equals the count.

A missing palette must keep working too. The null check remains around the whole calculation, so the palette stays null and the depth field keeps its default of zero, which is what the explicit (byte)0 gives now. I considered dropping the class in favour of two separate methods, but the depth and the padded palette come from one calculation, and keeping them together in one small type is the smaller step.

Nothing outside these places should need to change, as the class is probably private to the writer and the two getters keep their names and types. A test worth having would write indexed images with 2, 5 and 256 palette entries and compare the output bytes before and after. Palettes above 256 entries, which probably only come in through document metadata, deserve a case as well, since that is where the new loop condition replaces a separate correction.

@@ -339,11 +339,9 @@
             }
             palette = new com.belvovio.metadata.internal.shaded.image.psd.internal.imaging.Palette(colorMap);
         }
-        PaletteInfo paletteDescription = new PaletteInfo((byte)0, palette);
         // Normalising pads the palette to a power of two, so the header flags and the written
         // palette agree.
-        paletteDescription = paletteDescription.normalize();
-		return paletteDescription.getPalette();
+		return new PaletteInfo(palette).getPalette();
 	}
 	
     private int transparentIndex(RenderedImage renderedImage)
@@ -355,9 +353,7 @@
 	
     private byte paletteBitDepth(Palette palette)
     {
-        PaletteInfo paletteDescription = new PaletteInfo((byte)0, palette);
-        paletteDescription = paletteDescription.normalize();
-		return paletteDescription.getBitDepth();
+		return new PaletteInfo(palette).getBitDepth();
 	}
     
 	private void writeHeader(RenderedImage image, PsdImageMetadata metadata, Palette paletteDescription, BoundedStream psdStream2)
@@ -474,10 +470,10 @@
         private byte bitDepth;
         private Palette palette;
 
-        public PaletteInfo(byte bitDepth, Palette palette)
-        {
-            this.bitDepth = bitDepth;
+        public PaletteInfo(Palette palette)
+        {
             this.palette = palette;
+            this.normalize();
         }
 
         public byte getBitDepth()
@@ -490,43 +486,33 @@
             return this.palette;
         }
 
-        public PaletteInfo normalize()
-        {
-            // This alters and returns the same instance; no copy is made.
-            PaletteInfo description = this;
-            if (description.palette != null)
-            {
-                description.bitDepth = 1;
-                int target = 2;
-                // Finds the smallest power of two, at least 2, that holds all entries. For
-                // example, 5 entries give target 8 and depth 3.
-                while (target < description.palette.getEntriesCount())
+        private void normalize()
+        {
+            // Without a palette the depth stays 0.
+            if (this.palette != null)
+            {
+                int entriesCount = this.palette.getEntriesCount();
+                // Finds the smallest depth, from 1 to 8, whose power of two holds all entries. For
+                // example, 5 entries give depth 3 and target 8.
+                int depth = 1;
+                while (depth < 8 && (1 << depth) < entriesCount)
                 {
-                    target <<= 1;
-                    description.bitDepth++;
+                    depth++;
                 }
-                // Depth is capped at 8 and the palette is cut to 256 entries.
-                if ((description.bitDepth & 0xFF) > 8)
+                // A palette too large for depth 8 is cut to 256 entries. Padding entries are zero,
+                // so they are transparent black.
+                int target = 1 << depth;
+                if (target != entriesCount)
                 {
-                    description.bitDepth = 8;
-                    target = 256;
-                }
-                // Padding entries are zero, so they are transparent black.
-                if (target != description.palette.getEntriesCount())
-                {
-                    int[] source = description.palette.getArgbColors();
+                    int[] source = this.palette.getArgbColors();
                     int[] paletteResampled = ArrayFactory.createIntArray(target);
                     System.arraycopy(source, 0, paletteResampled, 0, Math.min(paletteResampled.length, source.length)
                     );
-                    description.palette = new com.belvovio.metadata.internal.shaded.image.psd.internal.imaging.Palette(paletteResampled);
+                    this.palette = new com.belvovio.metadata.internal.shaded.image.psd.internal.imaging.Palette(paletteResampled);
                 }
                 // A depth of 1 is raised to 2, but the palette keeps its two entries.
-                if ((description.bitDepth & 0xFF) < 2)
-                {
-                    description.bitDepth = 2;
-                }
-            }
-            return description;
+                this.bitDepth = (byte)Math.max(depth, 2);
+            }
         }
     }
 }
